When the plan sends more than one stream between the same two applications, or streams in both directions between them, the ring view draws every one of those lines on exactly the same pixels. Only the last one painted can be seen, so the display hides part of the plan, and clicking there cannot single out one stream. Each transmission between the same pair should be visible in its own colour and direction, and clickable where it is drawn. A transmission that is alone between its two applications must look and respond as it does today.

A Transmission takes its whole geometry from the centres of its two vertices. Its paint method builds the gradient from sourceVertex.center to targetVertex.center and draws one line between the same two points with a stroke of LINE_WIDTH, which is 4. Nothing in it knows whether another transmission joins the same pair. Two hops between the same applications therefore cover exactly the same pixels, and whichever is painted last hides the other.

Opposite directions suffer just as much. The gradient runs from a brighter source colour at the predecessor to black at the receiver, and that dark end is the only hint of direction. If one application feeds another and also receives a stream back from it, the two gradients lie on top of each other and only one direction survives. The viewer sees a plausible single hop and has no sign that a second exists, which is worse than a visibly cluttered picture.

Clicking has the same root cause. The hit test in containsPoint asks whether the point is less than 5 pixels from the segment between the two centres, so coinciding transmissions always answer alike. The program puts the menu component of a chosen graph component into the details panel, and the click handler probably offers every match it finds, so the hidden hop may be reachable that way. The click itself still cannot tell the two apart.

The unused local off, set to 2 in paint, looks like the start of an offset that was never applied. Applying it inside paint would not work, though. A single transmission cannot know how many others share its pair, and a fixed shift would also move lines that have no neighbour. The decision needs the whole set, so I want it made once, after every transmission has been added and before the repaint, at the point in setView where the loop ends.

So I give each Transmission its own line ends, lineStart and lineEnd, which begin as the two vertex centres. A helper, separateParallelTransmissions, gathers transmissions that join the same two vertices, whichever way they run, and moves each sideways by its share of a fixed spacing. Both paint and containsPoint then use the line ends. Because drawing and hit testing read the same two points, they cannot drift apart.

The subtle part is the direction of the shift. If each transmission worked out its own normal, a hop from A to B and one from B to A would have opposite normals. Giving the first an offset of minus 3 and the second plus 3 would then put both on the same side, and they would coincide again. I avoid that by computing the normal once per group, from its first member, and using it for all of them.

Take two applications whose centres are (750, 400) and (50, 400), with one stream each way. Today both lines run along y = 400 and the later one wins. With the new logic the first member gives dx = -700, dy = 0 and a length of 700. Its offset of -3 becomes a shift of 3 pixels in y, and the second member's offset of 3 becomes -3. The first stream is drawn along y = 403 and the returning one along y = 397, each with its bright end at its own sender.

Clicks on the same pair show the other half. Today a click at (400, 403) is 3 pixels from the shared segment, so both transmissions match. Afterwards it is 0 pixels from the first line and 6 from the second, and since the test is strictly less than 5, only the first matches. A click at (400, 400), midway between them, is 3 pixels from each and still matches both, which seems right for a point that belongs to neither line more than the other.

I choose 6 pixels for the spacing because it has to satisfy two limits. It must exceed the stroke width of 4, or neighbours would touch, and it must exceed the click tolerance of 5, or a click on the middle of one line would also hit the next. A much larger value would push the outer lines away from the buttons they are supposed to meet. Shifts are rounded to whole pixels because drawLine takes integers, so on slanted lines the gap can differ from 6 by a fraction of a pixel or so, which still leaves the strokes apart.

Offsets are centred on the original line, using the index minus half of the count less one. Three transmissions between one pair get -6, 0 and 6, so the middle one stays where it is now. A transmission alone in its group is never shifted, and its line ends remain the vertex centres. Its picture and its hit area are therefore exactly the present ones, and the ordinary case does not change.

A group whose two centres coincide has no direction, and dividing by its length would not give a usable normal. The helper leaves such a group unshifted. The line ends must also never be moved in place, because initially they are the very Point objects that the vertices hold as their centres; translating them would move the buttons as well. The shift therefore creates new points, always from the centres, so applying it twice could not accumulate either.

I considered curving parallel lines or widening the stroke and splitting it into coloured bands. Curves would need a new distance calculation for clicks, while getDistance already handles a straight segment between any two points. Bands would lose the separate gradients that show direction. Shifted straight lines need neither, and they leave the constructor arguments and the GraphComponent methods as they are. The helper works on its own copy of the list, so the order in which transmissions are painted and tested is untouched.

The comparison of vertices can be by identity. Transmissions in one rebuild should take their vertices from the same set of AppVertex objects, so two hops between the same applications refer to the same instances; I still rely on that being how setView looks them up. Grouping by remaining elements is quadratic in the worst case, but the number of hops in a drawable ring is small, and a map keyed by unordered pairs would need a key type of its own for no visible gain.

A test should pin down four things. A lone transmission keeps the vertex centres as its ends and still rejects a point exactly 5 pixels away. Two hops in opposite directions land on different sides, at y = 403 and y = 397 in the example above. A click on one of those lines matches that one only, and a click halfway matches both. Finally, the vertex centres stay unchanged after separation, which would catch any later attempt to move the shared points. The classes involved are private, so such a test probably has to go through a painted image or simulated clicks.

@@ -86,6 +86,12 @@
     static final int HORIZONTAL_RADIUS = 350;
     static final int VERTICAL_RADIUS = 350;
     static final int NODE_LINING_WIDTH = 5;
+    /**
+     * Distance in pixels between the centres of neighbouring lines that join the same two
+     * applications. It is larger than both the line width of 4 and the click tolerance of 5, so
+     * the lines do not touch and a click on the middle of one does not hit the next.
+     */
+    private static final int PARALLEL_LINE_SPACING = 6;
     private static final Color NODE_COLOR = new Color(0x667799);
     private static final Color BACKGROUND_COLOR = new Color(0);
     
@@ -561,6 +567,9 @@
                     transmissions.add(t);
                 }
 
+                // Only now is it known how many transmissions share a pair of vertices.
+                separateParallelTransmissions(transmissions);
+
                 PlanDisplayPanel.this.revalidate();
                 repaint();
             }
@@ -863,6 +872,12 @@
         private final AppVertex targetVertex;
         private final MediaApplication rootApplication;
         private final Color color;
+        /**
+         * Ends of the line as drawn and clicked: the vertex centres, unless shiftLine moved the
+         * line aside to make room for others between the same vertices.
+         */
+        private Point lineStart;
+        private Point lineEnd;
 
         public Transmission(PlanElement element, PlanElement.Target target, AppVertex sourceVertex, AppVertex targetVertex, MediaApplication rootApplication, Color color) {
             this.element = element;
@@ -871,6 +886,26 @@
             this.targetVertex = targetVertex;
             this.rootApplication = rootApplication;
             this.color = color;
+            this.lineStart = sourceVertex.center;
+            this.lineEnd = targetVertex.center;
+        }
+
+        /**
+         * Tells whether both transmissions run between the same two vertices, in the same or in
+         * opposite directions.
+         */
+        boolean joinsSameVertices(Transmission other) {
+            return (sourceVertex == other.sourceVertex && targetVertex == other.targetVertex)
+                    || (sourceVertex == other.targetVertex && targetVertex == other.sourceVertex);
+        }
+
+        /**
+         * Places the line the given number of pixels away from the vertex centres. New points are
+         * created because the centres belong to the vertices and must not move.
+         */
+        void shiftLine(int dx, int dy) {
+            lineStart = new Point(sourceVertex.center.x + dx, sourceVertex.center.y + dy);
+            lineEnd = new Point(targetVertex.center.x + dx, targetVertex.center.y + dy);
         }
 
         public String getShortDescription() {
@@ -878,11 +913,11 @@
         }
 
         /**
-         * A click counts when it lands within 5 pixels of the segment between the two vertex
-         * centres.
+         * A click counts when it lands within 5 pixels of the line as it is drawn, which may run
+         * beside the segment between the two vertex centres.
          */
         public boolean containsPoint(Point p) {
-            return getDistance(sourceVertex.center, targetVertex.center, p) < 5;
+            return getDistance(lineStart, lineEnd, p) < 5;
         }
 
         public void paint(Graphics2D g) {
@@ -892,12 +927,11 @@
             Paint paint = g.getPaint();
             g.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-            int off = 2;
             // Cyclic gradient from a brighter source colour at the predecessor to black at the
             // receiver, so the dark end marks where the stream goes.
-            GradientPaint gp = new GradientPaint(sourceVertex.center.x, sourceVertex.center.y, color.brighter(), targetVertex.center.x, targetVertex.center.y, Color.BLACK, true);
+            GradientPaint gp = new GradientPaint(lineStart.x, lineStart.y, color.brighter(), lineEnd.x, lineEnd.y, Color.BLACK, true);
             g.setPaint(gp);
-            g.drawLine(sourceVertex.center.x, sourceVertex.center.y, targetVertex.center.x, targetVertex.center.y);
+            g.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
             // Restoring stroke and paint lets the next transmission and the vertices start from
             // the caller's settings.
             g.setStroke(stroke);
@@ -962,6 +996,46 @@
     }
 
     /**
+     * Moves transmissions that join the same two vertices apart, so that they are drawn side by
+     * side and centred on the line between the vertices. A transmission alone between its vertices
+     * is left where it is. Example: two transmissions get the offsets -3 and 3, three get -6, 0
+     * and 6.
+     */
+    private static void separateParallelTransmissions(Collection<Transmission> all) {
+        LinkedList<Transmission> remaining = new LinkedList<Transmission>(all);
+        while (!remaining.isEmpty()) {
+            Transmission first = remaining.removeFirst();
+            ArrayList<Transmission> parallel = new ArrayList<Transmission>();
+            parallel.add(first);
+            Iterator<Transmission> it = remaining.iterator();
+            while (it.hasNext()) {
+                Transmission t = it.next();
+                if (t.joinsSameVertices(first)) {
+                    parallel.add(t);
+                    it.remove();
+                }
+            }
+
+            // The direction comes from the first transmission for the whole group: taken from each
+            // one, it would flip for opposite streams and put them on the same side again.
+            int dx = first.targetVertex.center.x - first.sourceVertex.center.x;
+            int dy = first.targetVertex.center.y - first.sourceVertex.center.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (parallel.size() == 1 || length == 0) {
+                continue;
+            }
+
+            for (int i = 0; i < parallel.size(); i++) {
+                double offset = (i - (parallel.size() - 1) / 2.0) * PARALLEL_LINE_SPACING;
+                // (-dy, dx) is perpendicular to the line.
+                parallel.get(i).shiftLine(
+                        (int) Math.round(-dy * offset / length),
+                        (int) Math.round(dx * offset / length));
+            }
+        }
+    }
+
+    /**
      * Linear search over every node's applications, returning the first match by UUID or null when
      * none matches.
      */
